The reminder check in the full onboarding test is looser than it looks. "PARAM_DAYS_TILL_EVENT":3 is matched as a plain substring, so a stored value of 30 through 39 also passes. That includes 30, the cycle length entered in the same test. Each reminder value should match only the exact number.

After the PIN is typed, everyStepSetThenSaved reads reminder_meta from the reminder row. It checks that value with String.contains against "\"PARAM_DAYS_TILL_EVENT\":3", "\"PARAM_HOUR\":8" and "\"PARAM_MINUTE\":30". A substring match does not check where the number ends. If the meta holds "PARAM_DAYS_TILL_EVENT":30, the first check still passes. That is a plausible mix-up here, because 30 is the cycle length chosen a few steps earlier. The same applies to the hour: a stored 8x would be accepted, and only the 0–23 range of hours keeps that from mattering. So the assertion that the user picked "3 days before" does not really pin the stored value.

I want to keep the property the comment relies on: the keys can appear in any order, so parsing the JSON into an ordered structure or comparing whole strings would be wrong. A regex with matches() over the whole text would work, but it needs escaping for every key and is harder to read. Instead I'll add a small private helper next to the other test helpers. It finds "\"KEY\":value" and accepts it only if the next character is not a digit or a decimal point, or if the match ends the text. If a match fails that check, it keeps searching after it. The three checks then call this helper, and I'll reword the comment about substrings so it stays true.

The leading quote in the pattern already stops a key from matching as the tail of a longer key, so only the end of the number needs guarding. Spacing after the colon behaves as it does today: a space there would fail both the current check and the new one, so that case does not get looser. Nothing outside the test changes.

Two examples. For meta {"PARAM_DAYS_TILL_EVENT":3,"PARAM_HOUR":8,"PARAM_MINUTE":30}, today's check passes and the new one passes too, because ',' or '}' follows each number. For {"PARAM_DAYS_TILL_EVENT":30,...}, today's check passes, while the new one finds '0' after "…:3" and fails with the meta text as the message.

@@ -140,9 +140,10 @@
       assertTrue(row.moveToFirst());
       assertEquals(1, row.getInt(0));
       String meta = row.getString(1);
-      assertTrue(meta, meta.contains("\"PARAM_DAYS_TILL_EVENT\":3"));
-      // The meta JSON is checked by substrings, so the order of its keys does not matter.
-      assertTrue(meta, meta.contains("\"PARAM_HOUR\":8") && meta.contains("\"PARAM_MINUTE\":30"));
+      // 30 is also the cycle length picked above, so the days must match exactly, not as a prefix.
+      assertTrue(meta, hasJsonNumber(meta, "PARAM_DAYS_TILL_EVENT", 3));
+      // The meta JSON is checked key by key, so the order of its keys does not matter.
+      assertTrue(meta, hasJsonNumber(meta, "PARAM_HOUR", 8) && hasJsonNumber(meta, "PARAM_MINUTE", 30));
     }
     // The period runs from the picked day through the fourth day.
     try (Cursor row = query("SELECT MIN(period_start), MAX(period_end) FROM cycles")) {
@@ -333,6 +334,20 @@
     }
   }
 
+  /** True when the JSON text holds the key with exactly this number, not one that starts with it. */
+  private static boolean hasJsonNumber(String json, String key, int value) {
+    String entry = "\"" + key + "\":" + value;
+    int at = json.indexOf(entry);
+    while (at >= 0) {
+      int after = at + entry.length();
+      if (after == json.length() || (!Character.isDigit(json.charAt(after)) && json.charAt(after) != '.')) {
+        return true;
+      }
+      at = json.indexOf(entry, after);
+    }
+    return false;
+  }
+
   private static SharedPreferences appPreferences() {
     Context context = RuntimeEnvironment.getApplication();
     return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
